When the cached access token expires, the report that meets the 401 is simply lost. The heartbeat returns false, and the heartbeat job then files a fault saying the heartbeat request failed, even though only the token went stale. A second problem: a late 401 answering a request that used an old token clears whatever token is cached at that moment, including a newer one that another thread has just fetched. A report rejected with 401 should get a new token and be sent once more. A 401 should discard only the token that was actually rejected.

Both report methods put the token into the header with acquireXlinkToken, post once, and treat anything but 200 as failure. On a 401 they run `accessToken = Optional.empty()` and return false. The file header says the intent outright: the 401 clears the token "so that a later call fetches a new one". So the recovery always happens on the next call, and the call that discovered the expiry pays for it.

For the heartbeat that cost shows up as a false fault. The heartbeat job calls cycleReportHealthy, and when that returns false it calls reportFault with a message about the heartbeat request failing. Here is one concrete case. Token "T1" is cached, and the server has expired it. The heartbeat posts with Access-Token "T1" and gets 401. The cache is cleared and false comes back. The job then calls reportFault, which fetches "T2", posts the fault and gets 200. The server records a heartbeat failure that only means a token rollover happened. With a retry in place, the same heartbeat gets 401 on "T1", drops it, fetches "T2", sends the same body again, gets 200 and returns true. No fault is filed.

The second flaw is the unconditional clear. Monitor and the Quartz job can call from different threads, and that is why the field is volatile. Suppose thread A sends a fault report with "T1". Meanwhile thread B's heartbeat has already hit 401, refetched, and cached "T2". When A's 401 arrives, A blanks the cache and throws away "T2", which was valid. The next caller then makes a needless auth request. Volatile makes the write visible to other threads. It does nothing to stop a stale writer from overwriting a newer value.

The fix is for each request to remember the token it actually sent. The cache is cleared only while it still holds that token. I add a dropToken(rejected) that compares and clears under a small lock object. I also route the store through storeToken, which takes the same lock. If the store stayed a bare volatile write inside the ifPresent lambda, the compare-and-clear would not be atomic against it. A dropper could read "T1", another thread could store "T2", and then the dropper would blank "T2" anyway. The HTTP fetch itself stays outside the lock, because only the read-compare-write of the field needs guarding. Two threads may still both fetch a token when the cache is empty, as they can today. The last store wins, and both tokens are presumably valid, so I leave that alone. It is not what this task is about.

For the retry, the two report methods already share their posting shape: the URL, the body, and an anonymous header map holding API_ACCESS_TOKEN_KEY. I move that shape into postReport(url, body, token). I build postWithToken on top of it to carry the single retry, so the policy lives in one place and the two methods cannot drift apart. postWithToken gets the token and posts. On 401 it drops the rejected token, asks for a token again, and posts once more only if it now has one that differs from the one just rejected. If the second answer is also 401, it drops the new token as well, so the next call starts from nothing, as it does today. It always returns the last response it received, and each caller keeps its own success and error handling around that response.

To know whether a token was actually held, I need the Optional rather than the string. acquireXlinkToken flattens a missing token to "". So I add obtainToken, which returns the cached Optional or fetches and stores one, and I make acquireXlinkToken just obtainToken().orElse(""). The constructor still calls acquireXlinkToken, so startup behaves as before. When the first send went out with no token at all, there is nothing to drop. The retry still asks for a token, and if the auth service has recovered since, the report goes through on the second try.

I rejected retrying in a loop until a token works. A server that keeps answering 401, for example because the credentials were revoked, would then make every report spin. One retry covers the normal expiry case and bounds the extra traffic to one more report post and one more auth request per call. I also rejected retrying when the fresh token equals the rejected one. That happens when another thread cached the same value or when the auth endpoint hands back an unchanged token, and sending the same header again would almost certainly earn the same 401.

Inside cycleReportHealthy, the call site shrinks to postWithToken(url, requestBody). Its comment has to change, because it described the token being fetched while the header map was built. The comment before the status check said "a 401 also drops the token". That is no longer accurate as a description of that branch, since the drop now happens inside postWithToken. The old clear in the else branch goes away entirely. Keeping it would reintroduce the stale-clear race, because by the time the caller sees the final 401 the cache may already hold a newer token. reportFault gets the same two changes. The file header gets a sentence saying a 401 now triggers one retry with a new token and that only the rejected token is discarded.

The retry resends the identical requestBody, so local_time still carries the value read from the domain object before the first send, not the moment of the retry. That seems right to me: it is the same report, and the server sees the same content it would have seen had the first send been accepted. The debug log of the body still runs once per call, after posting, as now.

The error log in the else branches still prints the relative path and the final code, so a 401 that survives the retry is reported exactly as before. A 401 that the retry fixes would otherwise leave no trace, so postWithToken emits a warn line saying the token was rejected and a retry is happening. It does not print the url, which would include the configured host, unlike the existing logs that only print the path constant.

Callers will notice a few things. cycleReportHealthy and reportFault can now return true where they used to return false: a 401 followed by a successful retry. A single call can make up to two report posts and two auth requests. The heartbeat's 200 branch still parses the body and can still throw out of the method, and that is unchanged. The signatures stay the same, so the heartbeat job and Monitor compile as they are, and getTokenByKeySecret stays public and untouched.

Some edge cases. getTokenByKeySecret still uses Optional.of on the parsed field, so a 200 without access_token would throw a NullPointerException. That already happens on any first fetch, and the retry path only makes one more fetch attempt. I leave that for a separate change. If the retry gets a non-401 failure, such as 500, the cache keeps the fresh token, which is correct, because the token was not what failed.

A test should drive a stubbed server through a few sequences. First, 401 then 200 on the report endpoint, with a working auth endpoint: expect true, two report posts carrying different Access-Token values, and the second token cached afterwards. Second, 401 twice: expect false and an empty cache. Third, 401 with the auth endpoint failing: expect false and exactly one report post. The race case should also be pinned down. Store "T2", then deliver a 401 for a request sent with "T1", and check that "T2" is still cached and that the retry went out with "T2". Since OKHttp is reached through a static instance, such a test probably needs a local HTTP stub rather than a mock.

@@ -2,9 +2,10 @@
  * Sends the monitor's HTTP calls to the host in Config.apiHost: a key/secret exchange for an
  * access token, periodic heartbeats and fault reports. Each report turns its domain object into a
  * snake_case JSON body, puts the cached token in the Access-Token header, and returns true only on
- * status 200. The token is the shared state: acquireXlinkToken fills it on demand, and a 401 from
- * either report clears it so that a later call fetches a new one. Monitor and the Quartz heartbeat
- * job both call in, possibly from different threads.
+ * status 200. The token is the shared state: acquireXlinkToken fills it on demand. A 401 from
+ * either report drops the token that request carried (and only that one, never a newer token
+ * another thread has fetched since), then the report is sent once more with a new token. Monitor
+ * and the Quartz heartbeat job both call in, possibly from different threads.
  */
 package cn.aldevia.manager;
 
@@ -50,6 +51,11 @@
      */
     private volatile Optional<String> accessToken = Optional.empty();
 
+    /**
+     * Guards storing and dropping the token, so a drop only removes the token it was meant for.
+     */
+    private final Object tokenLock = new Object();
+
     private static final ApiManager singleton = new ApiManager();
 
     public static ApiManager instance() {
@@ -64,14 +70,76 @@
 
     /**
      * Requests a token only while none is cached. Once stored, the token is reused until a 401
-     * reply drops it. Yields an empty string while no token can be had.
+     * reply to a request that carried it drops it. Yields an empty string while no token can be
+     * had.
      */
     private String acquireXlinkToken() {
-        if (!accessToken.isPresent()) {
-            getTokenByKeySecret(Config.appId, Config.appSecret)
-                    .ifPresent(t -> accessToken = Optional.of(t));
-        }
-        return accessToken.orElse("");
+        return obtainToken().orElse("");
+    }
+
+    /**
+     * Returns the cached token, or asks for a new one while none is held and caches it. Empty
+     * while no token can be had.
+     */
+    private Optional<String> obtainToken() {
+        Optional<String> cached = accessToken;
+        if (cached.isPresent()) {
+            return cached;
+        }
+        Optional<String> fetched = getTokenByKeySecret(Config.appId, Config.appSecret);
+        fetched.ifPresent(this::storeToken);
+        return fetched;
+    }
+
+    private void storeToken(String token) {
+        synchronized (tokenLock) {
+            accessToken = Optional.of(token);
+        }
+    }
+
+    /**
+     * Drops the cached token after a 401, but only while it is still the one the rejected request
+     * carried, so a late reply to an old request does not discard a token fetched since.
+     */
+    private void dropToken(String rejected) {
+        synchronized (tokenLock) {
+            if (accessToken.isPresent() && accessToken.get().equals(rejected)) {
+                accessToken = Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Posts a report body with a token in the Access-Token header. When the server answers 401,
+     * the rejected token is dropped, a token is requested again, and the body is sent once more
+     * with it. The retry is skipped when no token can be had or the token is the one just
+     * rejected. Returns the last response received.
+     */
+    private OKHttpResponse postWithToken(String url, String requestBody) {
+        Optional<String> token = obtainToken();
+        OKHttpResponse okHttpResponse = postReport(url, requestBody, token.orElse(""));
+        if (okHttpResponse.getHttpReturnCode() != UNAUTHORIZED) {
+            return okHttpResponse;
+        }
+        token.ifPresent(this::dropToken);
+        Optional<String> freshToken = obtainToken();
+        if (!freshToken.isPresent() || freshToken.equals(token)) {
+            return okHttpResponse;
+        }
+        log.warn("[MONITOR] access token rejected, retrying with a new one");
+        okHttpResponse = postReport(url, requestBody, freshToken.get());
+        if (okHttpResponse.getHttpReturnCode() == UNAUTHORIZED) {
+            dropToken(freshToken.get());
+        }
+        return okHttpResponse;
+    }
+
+    private OKHttpResponse postReport(String url, String requestBody, String token) {
+        return OKHttp.instance().post(url, requestBody, new HashMap<String, String>(1) {
+            {
+                put(API_ACCESS_TOKEN_KEY, token);
+            }
+        }, null);
     }
 
     public Optional<String> getTokenByKeySecret(String appId, String appSecret) {
@@ -114,18 +182,12 @@
         paramMap.put("local_time", xagentHeartBeat.getLocalTime());
 
         String requestBody = JSONObject.toJSON(paramMap).toString();
-        // Returns the cached token, or asks for one while none is held.
-        OKHttpResponse okHttpResponse = OKHttp.instance().post(url, requestBody, new HashMap<String, String>(1) {
-            {
-                // The token is fetched while the header map is built, before the post. With no
-                // cached token this call first makes an auth request, and if that fails the header
-                // carries an empty string.
-                put(API_ACCESS_TOKEN_KEY, acquireXlinkToken());
-            }
-        }, null);
+        // Sends with the cached token, or asks for one while none is held; a 401 gets one retry
+        // with a new token, and the response below is the last one received.
+        OKHttpResponse okHttpResponse = postWithToken(url, requestBody);
         log.debug("[MONITOR] cycleReportHealthy request body:{}", requestBody);
-        // Only status 200 counts as success. Every other status is logged and reported as false;
-        // a 401 also drops the token.
+        // Only status 200 counts as success. Every other status, including a 401 that the retry
+        // did not cure, is logged and reported as false.
         if (okHttpResponse.getHttpReturnCode() == SUCCESS) {
             // On 200 the body must parse as JSON; a parse failure throws out of this method, and
             // the heartbeat job's catch absorbs it.
@@ -135,9 +197,6 @@
             return true;
         } else {
             log.error("[MONITOR] url -> {} resp code -> {}", XLINK_API_URL.CYCLE_REPORT_HEALTHY, okHttpResponse.getHttpReturnCode());
-            if (okHttpResponse.getHttpReturnCode() == UNAUTHORIZED) {
-                accessToken = Optional.empty();
-            }
             return false;
         }
     }
@@ -162,20 +221,13 @@
         paramMap.put("fault_info", xagentHeartBeat.getFaultInfo());
 
         String requestBody = JSONObject.toJSON(paramMap).toString();
-        OKHttpResponse okHttpResponse = OKHttp.instance().post(url, requestBody, new HashMap<String, String>(1) {
-            {
-                put(API_ACCESS_TOKEN_KEY, acquireXlinkToken());
-            }
-        }, null);
+        OKHttpResponse okHttpResponse = postWithToken(url, requestBody);
         log.debug("[MONITOR] reportFault request body:{}", requestBody);
         // Unlike the heartbeat, the reply body is not read on success.
         if (okHttpResponse.getHttpReturnCode() == SUCCESS) {
             return true;
         } else {
             log.error("[MONITOR] url -> {} resp code -> {}", XLINK_API_URL.REPORT_FAULT, okHttpResponse.getHttpReturnCode());
-            if (okHttpResponse.getHttpReturnCode() == UNAUTHORIZED) {
-                accessToken = Optional.empty();
-            }
             return false;
         }
     }
